Upgrading an existing install to schema version 6 rewrites every gift idea: it moves contact links into a new join table, rebuilds the ideas table and can fold in a legacy table of received ideas. None of this is logged, so a user whose ideas or contact links look wrong after an update leaves no trace of what the upgrade saw or produced. The database can also be silently wiped when no upgrade path exists. Logcat should show the row counts before and after the 5→6 rebuild, warn when they don't add up, and say clearly when stored data was dropped.

MIGRATION_5_6 is the only step in this class that moves existing data rather than just adding tables or columns. It copies every non-null contactId from gift_ideas into gift_idea_contacts with INSERT OR IGNORE. It copies all ideas into gift_ideas_new with forMe set to 0. When a received_ideas table exists, it appends those rows with forMe set to 1. Then it drops the old table and renames the new one. Every statement is silent. If a user reports missing ideas or lost contacts after the update, nothing shows how many rows went in and how many came out.

The builder in Companion.get also calls fallbackToDestructiveMigration. That is a sensible safety net, but it is the one path in this class that throws away everything the user stored, and it does so without a word. A warning at that moment is the most useful single line of diagnostics this database could emit.

My plan is to count rows at the points where the 5→6 migration moves data and log those counts with android.util.Log. The file already relies on android.content and android.database, so the platform logger is the natural choice and needs only one import and a TAG constant. For the destructive case, RoomDatabase.Callback is the hook Room provides. Registering one on the existing builder lets me log onCreate, onOpen with the version, and onDestructiveMigration. That adds no dependency beyond the Room classes the file already uses.

The counts come from a small private static helper, countRows. It runs a single-value COUNT query and closes the cursor in a finally block. I am deliberately not reusing the g_2.i cursor handling from the received_ideas probe. A plain close in finally is enough for a read-only count, and it keeps the helper self-contained.

The most important property of the helper is that diagnostics must never break a migration. If a count query throws a RuntimeException, which includes SQLiteException, the helper logs a warning with the query text and returns -1 instead of rethrowing. Every comparison that could raise a mismatch warning first checks that all counts involved are non-negative. A failed count therefore yields a warning about the count itself, never a false report about the data. A failed SELECT leaves the migration transaction intact, so the real statements behave exactly as before.

Before the rebuild, the migration logs how many gift ideas exist and how many of them have a non-null contactId. After the INSERT OR IGNORE it counts gift_idea_contacts and logs that too. I compare the two numbers because they should match. Each source row carries a distinct id, so the (ideaId, contactId) pairs cannot collide unless the table existed beforehand. A difference therefore means links were skipped or rows were already present, and that is worth a warning.

For the merge, receivedCount is declared before the if block and starts at 0, so the final check holds when received_ideas is absent. Inside the block I count received_ideas and log how many rows are being merged. This happens before the INSERT and before the DROP TABLE, while the table still exists.

After the rename and the contactId index, I count gift_ideas and the rows with forMe = 1, and log both. The total should equal the starting idea count plus receivedCount. If it differs and all three counts are valid, I log a warning with both numbers. The forMe count is cheap and directly checks the merge. Existing ideas get 0 and merged ones get 1, so after a clean migration the forMe count should equal receivedCount.

Take a version-5 file with 10 gift ideas, 7 of which have a contactId, plus a received_ideas table with 3 rows. Today the upgrade prints nothing. With the change it logs "Migrating 5->6: 10 gift ideas, 7 with a contact", then "Copied 7 contact links into gift_idea_contacts", then "Merging 3 rows from received_ideas into gift_ideas", then "Migrated 5->6: 13 gift ideas (3 for me)". No warning appears because 13 equals 10 plus 3. For the same file without received_ideas, receivedCount stays 0 and the summary reads 10 gift ideas with 0 for me, again without a warning.

I leave the schema statements, their order and the migration list untouched, and get still publishes the built database the same way. AppContainer keeps calling Companion.get and the DAO accessors exactly as today. The test that resets the instance field by reflection is unaffected, because no field name or signature changes. The comment above the builder flags now also mentions the logging callback, so it stays accurate. I do not log in onCreate with the version, since that value may not be final at that point; onOpen logs it instead.

I considered logging in the four small migrations as well. They only add tables, indexes, or nullable or defaulted columns, so there is nothing to count and a line per step would be noise. onOpen already reports the version the database ends up at, which covers the question of whether the upgrade ran at all.

A migration test should open a version-5 database seeded with ideas, some linked and some not, plus a received_ideas table, and run MIGRATION_5_6. It should assert the resulting row count, the forMe split and the link count. Those numbers are what the new log lines report, and they pin down the invariants the warnings check. A second case without received_ideas should confirm that the merge branch is skipped and the totals still balance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -34,12 +35,32 @@
     public abstract OccasionDao occasionDao();
     public static final Companion Companion = new Companion();
     private static final String DB_NAME = "cylalio.db";
+    private static final String TAG = "CylaLioDatabase";
 
     /**
      * Written only inside the synchronized block in get. It is volatile so that a thread reading
      * it outside the lock sees the built database and not a stale null.
      */
     private static volatile CylaLioDatabase instance;
+
+    /**
+     * Runs a single-value COUNT query for migration diagnostics. A failure to count is logged and
+     * reported as -1 so that diagnostics can never abort a migration.
+     */
+    private static long countRows(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Could not count rows with: " + sql, error);
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
 
     /**
@@ -93,11 +114,19 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             boolean hasReceivedIdeas;
+            long ideaCount = countRows(db, "SELECT COUNT(*) FROM `gift_ideas`");
+            long linkedIdeaCount = countRows(db, "SELECT COUNT(*) FROM `gift_ideas` WHERE `contactId` IS NOT NULL");
+            Log.i(TAG, "Migrating 5->6: " + ideaCount + " gift ideas, " + linkedIdeaCount + " with a contact");
             db.execSQL("CREATE TABLE IF NOT EXISTS `gift_idea_contacts` (`ideaId` INTEGER NOT NULL, `contactId` INTEGER NOT NULL, PRIMARY KEY(`ideaId`, `contactId`), FOREIGN KEY(`ideaId`) REFERENCES `gift_ideas`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`contactId`) REFERENCES `contacts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
             // Links are copied before the old table is dropped. Ideas with a NULL contactId
             // produce no row, and OR IGNORE skips any pair that would repeat the (ideaId,
             // contactId) key.
             db.execSQL("INSERT OR IGNORE INTO `gift_idea_contacts` (`ideaId`, `contactId`) SELECT `id`, `contactId` FROM `gift_ideas` WHERE `contactId` IS NOT NULL");
+            long linkCount = countRows(db, "SELECT COUNT(*) FROM `gift_idea_contacts`");
+            Log.i(TAG, "Copied " + linkCount + " contact links into gift_idea_contacts");
+            if (linkedIdeaCount >= 0 && linkCount >= 0 && linkCount != linkedIdeaCount) {
+                Log.w(TAG, "Expected " + linkedIdeaCount + " contact links but gift_idea_contacts holds " + linkCount);
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS `gift_ideas_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `photoUri` TEXT, `price` TEXT NOT NULL, `occasion` TEXT NOT NULL, `targetDateEpochDay` INTEGER, `forMe` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
             // Ids are copied explicitly so the join rows written just above still point at the
             // same ideas. Every existing idea gets forMe = 0.
@@ -121,8 +150,11 @@
                 }
             }
             g_2.i(cursor, null);
+            long receivedCount = 0L;
             // Merge the legacy received_ideas table into gift_ideas when it exists
             if (hasReceivedIdeas) {
+                receivedCount = countRows(db, "SELECT COUNT(*) FROM `received_ideas`");
+                Log.i(TAG, "Merging " + receivedCount + " rows from received_ideas into gift_ideas");
                 // Merged rows get fresh AUTOINCREMENT ids, an empty price and forMe = 1. They get
                 // no rows in gift_idea_contacts, so they start with no contacts.
                 db.execSQL("INSERT INTO `gift_ideas_new` (`title`, `note`, `photoUri`, `price`, `occasion`, `targetDateEpochDay`, `forMe`, `createdAt`) SELECT `title`, `note`, `photoUri`, '', `occasion`, `targetDateEpochDay`, 1, `createdAt` FROM `received_ideas`");
@@ -135,6 +167,12 @@
             // Only contactId needs its own index, because the composite primary key already
             // indexes lookups that start from ideaId.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_gift_idea_contacts_contactId` ON `gift_idea_contacts` (`contactId`)");
+            long finalCount = countRows(db, "SELECT COUNT(*) FROM `gift_ideas`");
+            long forMeCount = countRows(db, "SELECT COUNT(*) FROM `gift_ideas` WHERE `forMe` = 1");
+            Log.i(TAG, "Migrated 5->6: " + finalCount + " gift ideas (" + forMeCount + " for me)");
+            if (ideaCount >= 0 && receivedCount >= 0 && finalCount >= 0 && finalCount != ideaCount + receivedCount) {
+                Log.w(TAG, "Gift idea count after 5->6 is " + finalCount + ", expected " + (ideaCount + receivedCount));
+            }
         }
     };
 
@@ -165,8 +203,24 @@
                     // Room chains these by version number. For example, opening a version-3 file
                     // applies 3→4, 4→5 and 5→6 in order.
                     builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6);
-                    // Builder flags set directly before building
+                    // Builder flags and the logging callback set directly before building
                     builder.fallbackToDestructiveMigration();
+                    builder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            Log.i(TAG, "Created a fresh " + DB_NAME);
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            Log.d(TAG, "Opened " + DB_NAME + " at version " + db.getVersion());
+                        }
+
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            Log.w(TAG, "No migration path found; " + DB_NAME + " was recreated and all stored data was dropped");
+                        }
+                    });
                     RoomDatabase build = builder.build();
                     CylaLioDatabase instance = (CylaLioDatabase) build;
                     // Published only after build returns, so readers of the volatile field never
